The autocomplete dropdown only suggests items whose description begins with the typed text. For machine names and keywords made of several words this is too strict: typing the second word of a name, or a fragment from its middle, offers nothing, so users have to remember exactly how each name starts. Screens should be able to choose a looser rule: match the start of any word, or match the text anywhere in the description. Prefix matching must stay the default, so the existing machine and keyword fields behave exactly as they do today unless a screen opts in.

Today the filter has one fixed rule. In performFiltering, for a non-empty constraint, each item's description is lowercased and tested with startsWith against the lowercased constraint. The comment above that test says so: with "Ca", "cavo" and "CAPO" match but "ancora" does not. Nothing in the adapter lets a caller pick a different comparison. A screen that wants suggestions for descriptions made of several words has no choice but to write its own adapter.

The need comes from the data. The adapter is built over lists of machines and of keywords, and such descriptions are often several words long. Take a description like "Cavo rosso". A user who remembers only "rosso" types "ros", and prefix matching never offers it. The empty-constraint branch already offers every item, so the matching rule is the only thing standing between the user and the item.

I want to add a matching mode with three values: the current prefix rule, a word-prefix rule that accepts the typed text at the start of any word, and a contains rule that accepts it anywhere. I will make it a small public enum nested in the adapter. A boolean flag could only choose between two behaviours, and I already see three useful ones. With an enum, a constructor call or setter call says which rule it means, and the switch in the matching code stays exhaustive.

Compatibility matters because several fragments build this adapter with the three-argument constructor. I keep that constructor with its exact signature and make it delegate to a new four-argument one, passing the prefix mode. Every existing call site therefore keeps prefix matching, and getItem, getCount and getView are untouched, so the casts to Machine and Keyword in the callers still see the same objects. A null mode passed to the new constructor or to the setter falls back to prefix, so no pass can run without a rule.

A screen may also want to switch modes after the adapter exists, for example from a toggle, so I add setMatchMode and getMatchMode. The mode is read inside performFiltering, which runs on the filter's worker thread, while the setter is called on the UI thread. So I declare the field volatile. I also copy it into a local at the start of the matching branch, so that one pass uses one rule for every item even if the setter runs halfway through. Changing the mode does not re-run the filter by itself. The new rule applies from the next pass, which comes with the next keystroke. I will document that on the setter rather than try to trigger filtering from inside the adapter, because the adapter has no handle on the current constraint.

The comparison moves into a private helper, matches, which takes the description, the already lowercased typed text and the mode. Inside the loop I also lowercase the constraint once, before iterating, instead of once per item as now. The result is identical, because the same string is lowercased the same way each time. The helper lowercases the description the same way the current line does. If getItemDescription returns null, the helper fails the same way the current expression does. I am deliberately not adding a null guard there, because that would change behaviour the task does not ask about.

For the prefix mode the helper returns lowerDescription.startsWith(typed), which is exactly today's test. For contains it returns lowerDescription.contains(typed). Word prefix is the only rule that needs thought. I accept a match if the description starts with the typed text. Failing that, I accept any position i from 1 up where the character before i is not a letter or digit and the description starts with the typed text at offset i. Using Character.isLetterOrDigit as the word boundary treats spaces, hyphens, slashes and dots alike. "Cavo-rosso" and "Cavo/rosso" therefore behave like "Cavo rosso", and I do not need a regular expression split. Split would also allocate an array per item on every keystroke.

Here are values for the examples. With constraint "ros" and description "Cavo rosso", the current lines test "cavo rosso".startsWith("ros"), which is false, so the item is not suggested. Under the new lines, prefix mode gives the same false. Word-prefix mode finds the space at index 4 and "rosso" starting at index 5, so it returns true. Contains mode also returns true. With constraint "Co" and description "ancora", the current code tests "ancora".startsWith("co"), which is false. Prefix and word-prefix stay false, since the "co" at index 2 follows the letter 'n'. Contains finds "co" at index 2 and returns true. With "Co" against "cofano" or "COPPIA", all three modes match, just as prefix does today.

The inline comment in performFiltering becomes false once the rule depends on the mode. The Italian line says the elements are filtered by initial substring, and the English example says "ancora" never matches. I replace both with a comment that describes matching in general and gives an example that holds across the modes. The class header comment also says suggestions are those whose description starts with the typed text. I rewrite that sentence to name prefix matching as the default and to mention the other two rules and how to choose one.

Some edge cases. An empty or null constraint still takes the else branch and offers a copy of all items, whatever the mode, because the mode is only consulted inside the non-empty branch. In word-prefix mode, a typed text that itself starts with a separator, such as "-r", can only match through the startsWith checks. Because the boundary test looks at the character before i, "-r" can still match in "a--rosso" at index 2, where the character before is '-'. That is harmless and consistent. Contains mode will produce more suggestions, but the list is built the same way and published through the same publishResults, so the display code needs no change.

I leave out ranking. Ordering prefix hits ahead of mid-word hits would change the order of suggestions, and the current order, which follows items, is something callers may be used to. Keeping iteration order unchanged means that in prefix mode the result list is exactly the same list as before.

I considered putting the mode into getFilter as a parameter. getFilter is an override called by the AutoCompleteTextView itself, so the widget could never pass it. Adapter state is the only place the mode can live.

A test should pin down three things. The three-argument constructor must produce the same suggestions as before for "Ca" over "cavo", "CAPO" and "ancora". Word-prefix mode must match "ros" in "Cavo rosso" and "Cavo-rosso" but not in "Cavorosso". Contains mode must match "co" in "ancora". A further case should check that passing null as the mode behaves like prefix, and that after setMatchMode the next filter pass uses the new rule.

@@ -1,6 +1,9 @@
 /*
  * Backs an AutoCompleteTextView with any list of Genericable items, suggesting those whose
- * description starts with the typed text, ignoring case. The Filter from getFilter builds the
+ * description matches the typed text, ignoring case. By default a match means the description
+ * starts with the typed text; a MatchMode given to the constructor or to setMatchMode can instead
+ * accept the text at the start of any word of the description, or anywhere in it. The Filter
+ * from getFilter builds the
  * matches off the UI thread and publishResults copies them into currentItems, which getCount,
  * getItem and getView read; items itself is never displayed. Before the first filter pass
  * currentItems is empty and the dropdown has no rows.
@@ -23,6 +26,19 @@
 
 public class AutocompleteTextViewGenericListAdapter extends ArrayAdapter<Object>
 {
+	/**
+	 * How the typed text is compared with each item description, always ignoring case.
+	 */
+	public enum MatchMode
+	{
+		/** The description must start with the typed text. */
+		PREFIX,
+		/** Any word of the description must start with the typed text. */
+		WORD_PREFIX,
+		/** The typed text may appear anywhere in the description. */
+		CONTAINS
+	}
+
 	private Context context;
 	private ArrayList<? extends Genericable> items;
 	/**
@@ -34,8 +50,21 @@
 	 */
 	private ArrayList<? extends Genericable> currentItems;
 	private int viewResourceId;
+	/**
+	 * Rule used by the next filter pass; read on the filtering thread, hence volatile.
+	 */
+	private volatile MatchMode matchMode;
 	
 	public AutocompleteTextViewGenericListAdapter(Context context, int viewResourceId, ArrayList<? extends Genericable> items )
+    {
+		this(context, viewResourceId, items, MatchMode.PREFIX);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but suggestions follow the given match mode.
+	 * A null mode means MatchMode.PREFIX.
+	 */
+	public AutocompleteTextViewGenericListAdapter(Context context, int viewResourceId, ArrayList<? extends Genericable> items, MatchMode matchMode )
     {
 		super(context, viewResourceId);
 
@@ -44,6 +73,21 @@
         this.viewResourceId = viewResourceId;
 		suggestions = new ArrayList<>();
 		currentItems = new ArrayList<>();
+		this.matchMode = (matchMode != null) ? matchMode : MatchMode.PREFIX;
+	}
+
+	/**
+	 * Changes the rule used for suggestions. The new rule applies from the next filter pass,
+	 * that is from the next change of the typed text. A null mode means MatchMode.PREFIX.
+	 */
+	public void setMatchMode(MatchMode matchMode)
+	{
+		this.matchMode = (matchMode != null) ? matchMode : MatchMode.PREFIX;
+	}
+
+	public MatchMode getMatchMode()
+	{
+		return matchMode;
 	}
 
 	@Override
@@ -81,6 +125,32 @@
 		}
 		
         return view;
+	}
+
+	/**
+	 * Tells whether a description matches the typed text, which must already be lowercased.
+	 */
+	private boolean matches(String description, String typed, MatchMode mode)
+	{
+		String lowerDescription = description.toLowerCase();
+		switch( mode )
+		{
+			case CONTAINS:
+				return lowerDescription.contains(typed);
+			case WORD_PREFIX:
+				if( lowerDescription.startsWith(typed) )
+					return true;
+				// A word starts wherever the previous character is not a letter or a digit.
+				for( int i = 1; i < lowerDescription.length(); i++ )
+				{
+					if( !Character.isLetterOrDigit(lowerDescription.charAt(i - 1)) && lowerDescription.startsWith(typed, i) )
+						return true;
+				}
+				return false;
+			case PREFIX:
+			default:
+				return lowerDescription.startsWith(typed);
+		}
 	}
 
 	public Filter getFilter()
@@ -104,12 +174,15 @@
 
             	if( constraint != null && constraint.length() > 0 )
             	{
-            		// Filtro gli elementi che contengono il constraint come sottostringa iniziale
+            		// The mode is read once, so a change during the pass does not mix rules.
+            		MatchMode mode = matchMode;
+            		String typed = constraint.toString().toLowerCase();
+
             		for( Genericable item : items )
             		{
-            			// Prefix match on lowercased strings: with constraint "Ca", "cavo" and
-            			// "CAPO" match but "ancora" does not.
-            			if( item.getItemDescription().toLowerCase().startsWith(constraint.toString().toLowerCase()) )
+            			// Match on lowercased strings: with constraint "Co", "cofano" and "COPPIA"
+            			// match in every mode, while "ancora" matches only in CONTAINS.
+            			if( matches(item.getItemDescription(), typed, mode) )
             				suggestions.add(item);
             		}
 
